The leaderboard tests leave gaps in the flows they cover. The score test compares what was posted and stored, but never looks at the ranking a player would get, so a refused score could disturb it unnoticed. The ranking is read only after a rename, never before it. The options test sends one query, so nothing shows that newly set options take effect once a query has gone out. Please extend the tests to follow the ranking through scoring and renaming, and the options through several queries, keeping every existing check.

The three flows here each look at one side of the leaderboard. The score test waits for the stored best, then compares the `score` and `count` pairs posted to `/sdk/lb/user`. It never runs a global query, so it says nothing about the list a player would get. The ranking test does run one, but only after `updateUser`. The options test runs exactly one query and takes it with `single()`.

The score test matters most to me, because a ranking exists to show the best score. At present `lbScore(100)`, `lbScore(120)` and `lbScore(130)` go out back to back, and the next thing examined is the state after 130. If a refused 100 disturbed the ranking for a while, the later 130 would hide it. I want a point where only refused scores have followed the first 120, and I want the ranking and the posts read at that point.

So the score test gets a stage of its own for the refusals. After 120 is stored, a global query must show this user alone with 120. Then 100 and a second 120 are submitted with nothing better behind them, and another query must still end in `"score":120}]}])`. The posts at that moment must be the single pair `"120" to "1"`. The existing burst of 100, 120 and 130 follows unchanged, because a refusal with an accepted score right behind it is a different situation and is worth keeping.

Take a concrete fault: suppose 100 were refused for posting but still ended up in the query's answer until the next best. Under the present lines the posts are `120/1` and `130/2`, the stored best is 130, and the test passes. Under the new lines the query with idx 4 ends in `"score":100}]}])`, the tail check fails, and the failure message is the whole callback script. That is enough to see which stage went wrong.

Reading the ranking in several places calls for a shared check, which I call `assertRankedAlone`. The exact string comparison in the ranking test works because that test sets the name and photo itself. In the score test nobody sets them, and I do not know what an untouched user gets, so an exact string there would be a guess. The helper therefore compares the opening of the script up to the uid and the closing from `score` onwards, and leaves the middle open.

Leaving the middle open has one trap: a list with two entries could also start with this uid and end with the right score. The helper therefore also requires that no opening brace occurs between the head and the tail, since a second entry would need one. It returns the script, so a caller can check the middle part when it has something definite to say about it.

The ranking test uses that return value. Before `updateUser` runs, the score must already be ranked at 120, and the answer must not contain `"Ann"` as a quoted value. The exact comparison after the rename then shows that the name arrived through the rename and was not there from the start. I give this earlier query idx 5, because 3 and 4 are already used by the calls that follow it. An idx only has to be distinct for its answer to be found, so the order of the numbers has no meaning.

I considered having the score test call `updateUser` first, so that it could use the full exact string as well. That would mix two flows, and a rename may itself post to `/sdk/lb/user`, which would upset the list of posted pairs. Keeping the score test free of renames leaves its pairs about scores only.

For the options I add a separate class instead of a longer existing test. The SDK keeps its state for the whole JVM, so a second test method in the same class would inherit options and a login from the first. The existing options test keeps its purpose: null and a JSON array after a good object are dropped. The new class covers the good object that arrives after a query has already gone out.

Its first query must carry `2`, `"week"` and `false`. The second `lbQueryInit` passes size 4, board month and `up` true, and the next query must carry `4`, `"month"` and `true`. A `[1]` follows, and the third query must repeat the second set. A plugin that fixed its options at the first good call would pass the present options test, whose only object is that first one, but here its second query would still say `2` and `"week"`. I pass all three options the second time on purpose. Whether a partial object is merged with the old options or replaces them is not settled by the existing checks, and I do not want to fix an answer by accident.

Two more small helpers carry the repeated reading. `queriedOptions` turns every posted query into its size, board and `up` texts, in the order recorded. The existing options test can use it too, and comparing against a list with one inner list is as strict as `single()`, because an extra query makes the lists differ. `sentScores` does the same for the score and count pairs, which the score test now reads twice.

The wait for a stored best becomes `untilBest`, with the same key, the same comparison and the same polling underneath. The only visible difference is in the ranking test, where a timeout now reads "never scored 120" instead of "never scored". I leave the `lbScore` calls in the tests themselves, next to the values they are meant to show. The helper covers only the waiting, so refused scores, which have nothing to wait for, look the same as accepted ones.

One assumption needs checking when the tests first run. They now send several global queries within one login and expect each answer to reflect the current state. If the plugin reuses an earlier answer for a while, the query after 130 would still show 120. I think that is unlikely, and if it happens it is probably a finding worth knowing. The score test also sets `{"size":5}` before its first query, as the ranking test does, so it does not depend on how a query behaves when no options were ever given.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaderboard calls of Zalletia_CocosPlugin against the test server.
  * LeaderboardTestBase logs in and polls for results that come with no callback. Each subclass
- * checks one flow: a score and a renamed user read back by a global query; which query options
- * survive repeated lbQueryInit calls; and that only a new best score is posted and counted.
+ * checks one flow: a score read back by a global query before and after a rename; which query
+ * options survive repeated lbQueryInit calls; when new options take over from old ones; and that
+ * only a new best score is posted, counted and ranked.
  * Results are read from LocalStorage keys for the uid and from the POST bodies the server
  * recorded.
  */
@@ -44,6 +45,13 @@
      */
     fun posts(path: String) = server.events.filter { it.first == path }.map { it.second }
 
+    /** The size, board and up that each global query carried, as JSON text, in the order recorded. */
+    fun queriedOptions() =
+        posts("/sdk/lb/query").map { query -> listOf("size", "board", "up").map { query[it].toString() } }
+
+    /** The score and count of each posted score, as JSON text, in the order recorded. */
+    fun sentScores() = posts("/sdk/lb/user").map { it["score"].toString() to it["count"].toString() }
+
     /**
      * Polls done, running queued main-looper work between 20 ms sleeps, and fails with "never "
      * plus what once 15 seconds have passed.
@@ -56,6 +64,25 @@
             Thread.sleep(20)
         }
     }
+
+    /** Waits until score is the best stored for this uid. */
+    fun untilBest(score: Int) =
+        until("scored $score") { storage.get(StorageKeys.lbPointKey(uid())) == "$score" }
+
+    /**
+     * Runs a global query as idx and checks that its list holds this user alone, ranked 1 with
+     * score. Name and photo are left to the caller, who gets the whole callback script back.
+     */
+    fun assertRankedAlone(idx: String, score: Int): String {
+        Zalletia_CocosPlugin.lbGlobalQuery(1, idx)
+        val script = answer(idx)
+        val head = """cc.fmax.onNativeCallback($idx, [1,"Success",{"rank":1,"list":[{"rank":1,"uid":"${uid()}","""
+        val tail = """"score":$score}]}])"""
+        assertTrue(script, script.startsWith(head) && script.endsWith(tail))
+        // An opening brace between head and tail would start a second entry.
+        assertTrue(script, '{' !in script.removePrefix(head).removeSuffix(tail))
+        return script
+    }
 }
 
 class LeaderboardTest : LeaderboardTestBase() {
@@ -66,7 +93,10 @@
         Zalletia_CocosPlugin.lbScore(120)
         // lbScore answers no callback, so the stored best for this uid is the only sign that the
         // score was taken.
-        until("scored") { storage.get(StorageKeys.lbPointKey(uid())) == "120" }
+        untilBest(120)
+        // The score is ranked without the new name, so the name below can only come from updateUser.
+        val before = assertRankedAlone("5", 120)
+        assertTrue(before, "\"Ann\"" !in before)
         Zalletia_CocosPlugin.updateUser("Ann", "http://img/ann.png", "3")
         answer("3")
         Zalletia_CocosPlugin.lbGlobalQuery(1, "4")
@@ -92,10 +122,29 @@
         Zalletia_CocosPlugin.lbQueryInit("[1]")
         Zalletia_CocosPlugin.lbGlobalQuery(0, "4")
         assertTrue(answer("4"), answer("4").startsWith("cc.fmax.onNativeCallback(4, [1,"))
-        val query = posts("/sdk/lb/query").single()
         // up was never passed, so false is the query's own default; toString keeps the quotes of a
         // JSON string, hence "week" is quoted.
-        assertEquals(listOf("2", "\"week\"", "false"), listOf("size", "board", "up").map { query[it].toString() })
+        assertEquals(listOf(listOf("2", "\"week\"", "false")), queriedOptions())
+    }
+}
+
+class LeaderboardNewOptionsTest : LeaderboardTestBase() {
+    @Test
+    fun newOptionsGoWithEveryQueryAfterThem() {
+        loggedIn()
+        Zalletia_CocosPlugin.lbQueryInit("""{"size":2,"board":"week"}""")
+        Zalletia_CocosPlugin.lbGlobalQuery(0, "3")
+        answer("3")
+        // All three options are passed here, so no value of the first call may show through.
+        Zalletia_CocosPlugin.lbQueryInit("""{"size":4,"board":"month","up":true}""")
+        Zalletia_CocosPlugin.lbGlobalQuery(0, "4")
+        answer("4")
+        // The JSON array is dropped, so the third query carries the second set again.
+        Zalletia_CocosPlugin.lbQueryInit("[1]")
+        Zalletia_CocosPlugin.lbGlobalQuery(0, "5")
+        answer("5")
+        val later = listOf("4", "\"month\"", "true")
+        assertEquals(listOf(listOf("2", "\"week\"", "false"), later, later), queriedOptions())
     }
 }
 
@@ -104,14 +153,23 @@
     fun onlyAScoreAboveTheBestIsSentAndCounted() {
         loggedIn()
         Zalletia_CocosPlugin.lbScore(120)
-        until("scored 120") { storage.get(StorageKeys.lbPointKey(uid())) == "120" }
+        untilBest(120)
+        Zalletia_CocosPlugin.lbQueryInit("""{"size":5}""")
+        assertRankedAlone("3", 120)
+        // Two refused scores with nothing better behind them leave the ranking and the posts alone.
+        Zalletia_CocosPlugin.lbScore(100)
+        Zalletia_CocosPlugin.lbScore(120)
+        assertRankedAlone("4", 120)
+        assertEquals(listOf("120" to "1"), sentScores())
+        // The same two again, now with 130 right behind them.
         // 100 is below the best of 120 and a second 120 only equals it, so neither is posted; 130
         // beats it and goes out with count 2.
         Zalletia_CocosPlugin.lbScore(100)
         Zalletia_CocosPlugin.lbScore(120)
         Zalletia_CocosPlugin.lbScore(130)
-        until("scored 130") { storage.get(StorageKeys.lbPointKey(uid())) == "130" }
-        val sent = posts("/sdk/lb/user").map { it["score"].toString() to it["count"].toString() }
+        untilBest(130)
+        assertRankedAlone("5", 130)
+        val sent = sentScores()
         // count rises only with posted scores: 120 was the first and 130 the second.
         assertEquals(listOf("120" to "1", "130" to "2"), sent)
         assertEquals("2", storage.get(StorageKeys.lbCountKey(uid())))
